Tapping the tab that is already current only refreshes its icon. If that tab never went through a selection, its label colour and toolbar title click action can stay wrong. Reselecting a tab should leave it in the same state as selecting it.

onTabReselected compares the position with TAB_MESSAGES, TAB_MATCHES and TAB_CHALLENGES and sets only the "on" icon. Its comment assumes that onTabSelected has already coloured the label. That assumption fails when the tab is current before this listener is attached, which probably happens when the pager supplies its initial tab. In that case onTabSelected never runs for that tab, and tapping it takes the reselection path. The icon then looks selected, while the label and the title handler stay as they were.

Suppose the tab at TAB_MESSAGES is current and has had no selection callback. A tap today sets ic_chat_on and nothing else, so the title does not get a MessagesTitleClickListener. With the new code, the same tap sets ic_chat_on, binds MessagesTitleClickListener(this) to tvToolbarTitle and gives the label its selected colour. For a tab that was selected normally, the tap reapplies the same icon and colour and binds the title handler for the same tab again, creating a fresh one only for TAB_MESSAGES.

I move the body of onTabSelected into a private function, applySelectedState, and call it from both callbacks. Adding the label and title calls to the reselection branches would also work, but it would keep two copies of the position checks, and that duplication is how the two paths came to differ. Calling onTabSelected from onTabReselected is less suitable, because it would also run super.onTabSelected and ask the pager to move on a mere reselection. Each callback therefore keeps its own super call.

The tab!! assertion stays, so a null tab still throws. A position outside the three constants still gets no icon and keeps the previous title handler, but its label now takes the selected colour on reselection. MessagesTitleClickListener receives this listener, and its constructor call is unchanged. It still has to be checked that no other code installs its own title handler that a reselection should preserve. A test should call onTabReselected without a prior onTabSelected, then check the icon, label colour and title click for each of the three tabs.

@@ -22,22 +22,9 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         super.onTabReselected(tab)
-        // tab!! throws if a null tab arrives here; only the icon is refreshed, and the label keeps
-        // the colour onTabSelected gave it.
-        val tabLabel = tab!!.position
-        if (tabLabel == activity.TAB_MESSAGES) {
-            tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(
-                activity.getDrawableFromId(R.drawable.ic_chat_on)
-            )
-        } else if (tabLabel == activity.TAB_MATCHES) {
-            tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(
-                activity.getDrawableFromId(R.drawable.ic_matches_on)
-            )
-        } else if (tabLabel == activity.TAB_CHALLENGES) {
-            tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(
-                activity.getDrawableFromId(R.drawable.ic_challengers_on)
-            )
-        }
+        // tab!! throws if a null tab arrives here. The tab may have been current before this
+        // listener was attached, so the whole selected state is applied, not just the icon.
+        applySelectedState(tab!!)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -66,12 +53,17 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         super.onTabSelected(tab)
+        applySelectedState(tab)
+    }
+
+    // Shared by selection and reselection, so both leave the tab and the title in the same state
+    private fun applySelectedState(tab: TabLayout.Tab) {
         val tabLabel = tab.position
         if (tabLabel == activity.TAB_MESSAGES) {
             tab.customView?.findViewById<ImageView>(R.id.ivIcon)?.setImageDrawable(
                 activity.getDrawableFromId(R.drawable.ic_chat_on)
             )
-            // The title listener is replaced on each selection, so the tab chosen last decides
+            // The title listener is replaced on each call, so the tab chosen last decides
             // what a title click does; a position outside the three constants keeps the previous
             // listener.
             activity.findViewById<TextView>(R.id.tvToolbarTitle)
